The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Values meant for cookies, URLs or file names are usually written in the URL-safe form, with '-' and '_' and often no padding. Today such input is not rejected: '-' and '_' quietly decode as zero bits, so the bytes come back wrong with no warning. There is also no way to produce the URL-safe form. I want the helper to encode and decode the URL-safe alphabet on request. The standard behaviour and every existing call must stay exactly as they are.

The class builds two tables in its static block. `enc` maps a 6-bit value to one of 64 characters, with '+' at 62 and '/' at 63. `dec` is the inverse for character codes below 128. Every slot that `enc` does not fill stays 0. `encode` packs three bytes into four characters and then overwrites the tail with one or two '=' according to `mod`. `decode` rejects only lengths of the form 4n+1, characters of 128 or more, and '=' placed so that a final group cannot hold its first byte. Any other character outside the alphabet is simply looked up in `dec` and reads as 0.

That last point is where the gap shows. URL-safe Base64 uses '-' and '_' for 62 and 63, and both have codes below 128. Neither appears in `enc`, so `dec` holds 0 for them. Take the two bytes 0xfb, 0xff. The standard encoding is "+/8=". The URL-safe, unpadded form is "-_8". Passed to `decode` today, "-_8" has length 3 and a computed `resLen` of 2, so it passes every check. c1 and c2 both read 0 and c3 reads 60. The result is 0x00, 0x0f, which is neither an error nor the right bytes. In the other direction, nothing can emit the URL-safe form, so a value put into a URL or cookie carries characters that need escaping.

This matters here because the program reads a session cookie: the filter splits the cookie value and decodes `parts[0]`, and its test builds that cookie from `encode(json.getBytes())` plus a signature suffix. I am not changing what that filter does. It keeps calling the one-argument methods and gets exactly what it gets now. But anything that hands it, or any other caller, a URL-safe payload needs a way to say so.

I want an explicit choice rather than a decoder that silently accepts both alphabets. Letting `dec` also map '-' and '_' would change the result for inputs that decode today, even if they decode to garbage. It would also blur which format a caller actually expects. So I add a second pair of tables, `urlEnc` and `urlDec`, and overloads `encode(byte[], boolean urlSafe)` and `decode(String, boolean urlSafe)`. The existing one-argument methods delegate with `false`, which keeps their output bit for bit. Callers that only pass a byte array or a string see no difference, and the test's expected vectors still hold.

The URL-safe tables are filled in the same static block. `urlEnc` starts as a copy of `enc` via `System.arraycopy`, then slots 62 and 63 are set to '-' and '_'. `urlDec` is built from `urlEnc` by the same loop over the byte index `i` that builds `dec`. Characters outside that alphabet map to 0 there too, just as they do in `dec`. '+' and '/' are such characters in URL-safe mode, and '-' and '_' stay such characters in standard mode. I state that in the doc comment on the decode overload so nobody expects cross-acceptance.

For encoding, the bulk loop only changes which table it indexes, through a local `table`. Padding is the real difference. The URL-safe form is usually written without '=', since '=' is itself a reserved character in query strings and cookies. After `mod` is computed, the URL-safe branch returns `new String(resultArr, 0, j - mod % 3)`. At that point `j` equals the array length. `mod` is 3 for a whole group, giving no cut. It is 2 or 1 for a short group, cutting two or one trailing characters. Those are exactly the characters the switch would have turned into '='. For "foob", size 4 gives `mod` 2, so the standard path still gives "Zm9vYg==" while the URL-safe path gives "Zm9vYg". For the empty array, `mod` is 3, `j` is 0, and the result is "".

Decoding needs no new length logic. The loop already reads missing third and fourth characters as 0 when the tail has two or three characters. `resLen` is computed from the string length minus any '=' at the end. So unpadded input already works through the existing bounds, and padded URL-safe input works too, because '=' reads as 0 from either table. The decode overload only swaps in `table` for `dec`, both in the loop and in the guard that rejects characters of 128 or more. Both tables have 128 entries, so that guard behaves the same. `table` is a local assigned once, so the lambda in `anyMatch` can capture it.

Tracing "-_8" through the URL-safe decode: `strLen` is 3 and `resLen` is 2. The last two characters are not '=', and 2 is greater than (3 − 1) / 4 × 3 = 0, so it proceeds. c1 is 62, c2 is 63, c3 is 60, and c4 is 0 because the string ends. The first byte is 62 << 2 | 63 >>> 4 = 248 | 3 = 0xfb. The second is (63 & 0x0f) << 4 | (60 >>> 2 & 0xf) = 0xf0 | 15 = 0xff. That is the original pair. The same string through the standard decode still gives 0x00, 0x0f as before. That is deliberate: the standard path is unchanged.

A few comments need mending. The class header describes one alphabet and two tables, so it gains the second pair. The loop comment says '=' reads as 0 "through dec", which becomes "through the table". The comment on `dec`'s fill about characters outside the alphabet remains true for both tables. The comment about rounding up to whole 4-character groups still describes the array. The new comment next to the early return explains the trim.

`main` checks round trips with assertions, so it gets URL-safe cases. These cover the high-byte pair, where '+' and '/' actually appear, encoded both ways, and decoded in URL-safe mode from "-_8" and in standard mode from "+/8=". They also cover "foob" with and without padding. Comparing byte arrays needs `Arrays.equals`, so I import `java.util.Arrays`. That is the only import the change brings in.

A unit test should pin down the same things. The URL-safe encoding of 0xfb, 0xff is "-_8" and the standard one stays "+/8=". Decoding "-_8" with the URL-safe flag yields those two bytes. Decoding "Zm9vYg==" and "Zm9vYg" in URL-safe mode both yield "foob". Every existing vector is still produced by the one-argument methods. It would also be worth checking that a length of 4n+1 still gives null in URL-safe mode, since that check is shared. So is the case where '=' leaves no room for a group's first byte, for example "Zm9v==".

@@ -1,17 +1,25 @@
 /*
- * Base64 encoder and decoder over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding. Both use
- * two tables filled once in the static block: enc maps a 6-bit value to its character, and dec
- * maps a character code below 128 back. encode packs each 3 bytes into 4 characters, and decode
- * reverses that and returns null for input it cannot place. main checks round trips with
+ * Base64 encoder and decoder over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding, and over
+ * the URL-safe alphabet that has '-' and '_' in place of '+' and '/'. Each alphabet has two tables
+ * filled once in the static block: enc (or urlEnc) maps a 6-bit value to its character, and dec (or
+ * urlDec) maps a character code below 128 back. encode packs each 3 bytes into 4 characters, and
+ * decode reverses that and returns null for input it cannot place. main checks round trips with
  * assertions.
  */
 package com.ralvelor.authentization;
+
+import java.util.Arrays;
 
 public class Base64 {
 
     static char[] enc = new char[64];
 
     static byte[] dec = new byte[128];
+
+    // URL- and filename-safe alphabet: '-' and '_' stand for 62 and 63.
+    static char[] urlEnc = new char[64];
+
+    static byte[] urlDec = new byte[128];
 
     static {
         // encoding table
@@ -34,9 +42,27 @@
             // Characters outside the alphabet map to 0; decode gives null for chars of 128 or more.
             dec[enc[i]] = i;
         }
+
+        // URL-safe tables: the same alphabet except for the last two characters.
+        System.arraycopy(enc, 0, urlEnc, 0, enc.length);
+        urlEnc[62] = '-';
+        urlEnc[63] = '_';
+        for (i = 0; i < urlEnc.length; i++) {
+            urlDec[urlEnc[i]] = i;
+        }
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL- and filename-safe one when urlSafe is
+     * true. The URL-safe output uses '-' and '_' for 62 and 63 and carries no '=' padding, so it can
+     * go into cookies, URLs and file names unchanged.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlEnc : enc;
         int size = data.length;
         // The output is rounded up to whole 4-character groups: 5 bytes give (5+2)/3*4 = 8
         // characters.
@@ -53,14 +79,17 @@
             byte b3 = i < size ? data[i++] : 0;
             // & 0xff clears sign extension of negative bytes before the shift, keeping each index
             // within 0–63.
-            resultArr[j++] = enc[(b1 & 0xff) >>> 2];
-            resultArr[j++] = enc[(b1 << 4 & 0x3f) | ((b2 & 0xff) >>> 4)];
-            resultArr[j++] = enc[(b2 & 0x0f) << 2 | ((b3 & 0xff) >>> 6)];
-            resultArr[j++] = enc[b3 & 0x3f];
+            resultArr[j++] = table[(b1 & 0xff) >>> 2];
+            resultArr[j++] = table[(b1 << 4 & 0x3f) | ((b2 & 0xff) >>> 4)];
+            resultArr[j++] = table[(b2 & 0x0f) << 2 | ((b3 & 0xff) >>> 6)];
+            resultArr[j++] = table[b3 & 0x3f];
         }
 
         // Pad with trailing '='
         int mod = 3 - size % 3;
+        // URL-safe output drops the padding instead: mod % 3 characters are cut from the end, so
+        // size 4 gives "Zm9vYg" rather than "Zm9vYg==".
+        if (urlSafe) return new String(resultArr, 0, j - mod % 3);
         // Example: size 4 gives mod 2, so the last two characters become '=', while size 3 gives
         // mod 3 and nothing changes. Case 2 falls through into case 1 so that it writes two.
         switch (mod) {
@@ -74,11 +103,21 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with the URL- and filename-safe one when urlSafe is
+     * true. Trailing '=' padding is optional in both modes. A character from the other alphabet is
+     * not recognised and decodes as 0, as any other stray character does.
+     */
+    public static byte[] decode(String encoded, boolean urlSafe) {
+        byte[] table = urlSafe ? urlDec : dec;
         if (encoded.isEmpty()) return new byte[0];
         // how many padding characters at end?
         int strLen = encoded.length();
         // A length of 4n+1 (such as a single char) or a char of 128 or more is not Base64: null.
-        if (strLen % 4 == 1 || encoded.chars().anyMatch(c -> c >= dec.length)) return null;
+        if (strLen % 4 == 1 || encoded.chars().anyMatch(c -> c >= table.length)) return null;
         // Example: "Zg==" gives 4*3/4 = 3, minus two '=' leaves 1 byte.
         int resLen = (strLen * 3) / 4;
         if (encoded.charAt(strLen - 1) == '=') resLen--;
@@ -90,12 +129,12 @@
         byte[] resArr = new byte[resLen];
         int i = 0, j = 0;
         while (i < strLen) {
-            byte c1 = dec[encoded.charAt(i++)];
-            byte c2 = dec[encoded.charAt(i++)];
+            byte c1 = table[encoded.charAt(i++)];
+            byte c2 = table[encoded.charAt(i++)];
             // An unpadded tail of 2 or 3 characters reads its missing characters as 0, as does '='
-            // through dec, and the j < resLen checks stop writes past the result.
-            byte c3 = i < strLen ? dec[encoded.charAt(i++)] : 0;
-            byte c4 = i < strLen ? dec[encoded.charAt(i++)] : 0;
+            // through the table, and the j < resLen checks stop writes past the result.
+            byte c3 = i < strLen ? table[encoded.charAt(i++)] : 0;
+            byte c4 = i < strLen ? table[encoded.charAt(i++)] : 0;
             resArr[j++] = (byte) ((c1 << 2 | c2 >>> 4) & 0xff);
             if (j < resLen) resArr[j++] = (byte) ((c2 & 0x0f) << 4 | ((c3 >>> 2) & 0xf));
             if (j < resLen) resArr[j++] = (byte) ((c3 & 3) << 6 | c4);
@@ -121,6 +160,15 @@
         assert new String(decode(encode("fooba".getBytes()))).equals("fooba");
         assert new String(decode(encode("foobar".getBytes()))).equals("foobar");
 
+        byte[] high = { (byte) 0xfb, (byte) 0xff };
+        assert encode(high).equals("+/8=");
+        assert encode(high, true).equals("-_8");
+        assert Arrays.equals(decode("-_8", true), high);
+        assert Arrays.equals(decode("+/8=", false), high);
+        assert encode("foob".getBytes(), true).equals("Zm9vYg");
+        assert new String(decode("Zm9vYg", true)).equals("foob");
+        assert new String(decode("Zm9vYg==", true)).equals("foob");
+
         System.out.println(new String(decode("eyJfQ0FTX1RPS0VOIjoiU1QtODctbm8yMVJ4UlZlRTRPM2Z2NVVoYmUtc3NvX21zMSJ9")));
         System.out.println(new String(decode(
                 "eyJDQVNfVVNFUk5BTUUiOiJiMjMxODUiLCJfQ0FTX1RPS0VOIjoiU1QtODctbm8yMVJ4UlZlRTRPM2Z2NVVoYmUtc3NvX21zMSJ9")));
